Typing in the search screen updates the keyword but leaves the pager on whatever page is open, so users may miss their matches. Show the results page once a typed keyword takes effect, and return to the destinations page when the field becomes blank or is cleared.

The collector in observe waits for 1000 ms without a new keystroke and then only assigns searchViewModel.keyword.value. The ivClear handler assigns an empty keyword and empties etKeyword. Neither of them touches the pager, so someone who types while the destinations page is open has to know that a second tab exists and select it by hand. After clearing, they can likewise be left on a results page that no longer has a keyword behind it.

I want the page to follow the keyword at the moment the view model receives it. Switching in the onTextChanged callback would be simpler to trigger, but it would show the results page a second or more before the new keyword is applied. Calling one helper after the assignment in the collector keeps both steps together. The clear button skips the debounce for the keyword, so it should skip it for the page as well and call the same helper directly. The helper uses binding.viewPager and relies on the destinations being page 0 and the results page 1, an order its comment ties to initViewPager.

If the user types "cat" on page 0, the present code sets the keyword to "cat" after the pause and stays on page 0; the new code also moves to page 1. If the user then taps clear, the present code stays on whatever page is open, while the new code goes to page 0 at once. A keyword of only spaces still reaches the view model unchanged, but it counts as blank and selects page 0, because it names nothing to search for.

Emptying the field also sends "" through keywordChannel, so the collector selects page 0 again about a second after a clear. That is harmless unless the user opens the results tab within that second, in which case they are taken back once; I accept this for the sake of a simple rule. Refining a keyword likewise brings the user back to the results. A test should pin down the page after a typed keyword, after a spaces-only keyword, after deleting the text by hand and immediately after clear, and should check that the page does not move before the debounce has elapsed.

@@ -85,6 +85,8 @@
                 // Sets the keyword directly, so clearing skips the one-second debounce.
                 searchViewModel.keyword.value = ""
                 etKeyword.setText("")
+                // The page skips the debounce too, so it changes together with the keyword.
+                showPageFor("")
             }
             etKeyword.onTextChanged { keyword ->
                 keywordChannel.trySend(keyword)
@@ -124,7 +126,20 @@
             .debounce(1000L)
             .onEach { keyword ->
                 searchViewModel.keyword.value = keyword
+                showPageFor(keyword)
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Selects the pager page that fits the keyword. initViewPager adds the destinations first and
+     * the results second, so a blank keyword selects page 0 and any other keyword page 1.
+     */
+    private fun showPageFor(keyword: String) {
+        binding.viewPager.currentItem = if (keyword.isBlank()) {
+            0
+        } else {
+            1
+        }
+    }
 }
